Refreshing a month's earnings rebinds every visible row, even when the server returns exactly the entries already on screen. A refresh asks for the same first page again, so an unchanged or nearly unchanged result is the usual case, and that binding work on the main thread is wasted.

Make a refresh cost only what has really changed: rows whose entry is the same at the same position should be left alone. The list must still end up showing exactly the latest result in its order, including longer, shorter and empty results, and rows should keep updating without animation as they do now.

Every result that reaches onGetMonthylEarningsDetails is treated as a completely new list. The method clears monthlyEarningsLists, adds everything from listDetails and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every bound row as invalid and bind it again during the next layout pass.

This is wasteful because of what a refresh asks for. Swipe-to-refresh sends the same request again, always with offset 0 and limit 10, so it reloads the same first page. Unless an entry was added or altered since the last load, the new result equals the old one. The callback is therefore the path that runs on each refresh, and most of its cost on the main thread is probably binding rows with the values they already show.

The old entries are still in monthlyEarningsLists when the new ones arrive, so the comparison needs no extra state. I compare old and new entries position by position, store the new entry in either case, and call notifyItemChanged only where the two differ. If the new result is longer, I append the tail and call notifyItemRangeInserted. If it is shorter, I cut the tail and call notifyItemRangeRemoved. The adapter holds a reference to this exact list, so all of this has to happen in place, as the clearing and refilling does today.

The obvious alternative is DiffUtil, which can also recognise an entry that moved. I decide against it because it leaves moved rows unbound at a new position. If MonthyEarningsAdapter captures the bind position in a click listener, which is a common pattern, a tap on such a row would open the wrong entry. With a positional comparison a row never shifts, so a row that is not rebound still sits at the position it was bound for. The price is that a new entry at the top makes every position differ, and then all rows are bound again, which is no more binding than today. For a page of 10 entries that is a fair trade.

Take ten entries on screen and a refresh that returns ten equal ones. Today the list is emptied and refilled, and notifyDataSetChanged invalidates all ten rows. With the comparison, no position differs and both sizes are 10, so the adapter receives no notification at all. Now take old entries A, B, C and a new result A, B2, C, D. Today everything is invalidated again. With the comparison, the adapter gets notifyItemChanged(1) and notifyItemRangeInserted(3, 1), and the rows for A and C are left alone.

The finer notifications interact with setHasFixedSize(true) in initAdapter. With that flag on, an attached RecyclerView may handle item-level changes without requesting a layout from its parent, whereas notifyDataSetChanged does request one. If rvHistory wraps its content, the first load would insert rows into a view that was measured while empty, and they could stay hidden. I have not confirmed how the layout sizes rvHistory, so I drop the flag. That costs nothing compared with today, because the full reset requests a layout anyway.

Animation is the second side effect. A full reset normally shows the new rows at once, but item-level notifications go through the default item animator, which fades and slides rows. This work is about cost and not about appearance, so I set itemAnimator to null on rvHistory. A refresh then keeps swapping rows instantly, and a changed row can reuse its view holder.

The comparison relies on equals of MonthlyEarningsList. It is probably a data class, which still has to be checked. If it only has identity equality, freshly parsed entries never compare equal and every row is bound again, so the result is correct but nothing is gained. Writing the new entry into the list even when it compares equal means that the list always holds the latest objects, just as it does after addAll. It also has to be checked that the adapter binds a row from its entry and position alone. A row styled for being the last one, for example, would not be rebound when another is appended.

The boundary cases follow from the sizes. On the first load the old count is 0, so there is nothing to compare and the whole result is announced as inserted at 0. When three entries are followed by an empty result, the adapter gets notifyItemRangeRemoved(0, 3) and the list ends up empty. When both are empty, nothing is sent. OverAllWeekFragment creates the fragment with its empty constructor, and that is unaffected.

A test should pin down both the final contents and the notifications, using an observer registered on the adapter. An equal result should produce none, one altered entry should produce one change at its position, and longer, shorter and empty results should report exactly the tail. After each case the list must equal the latest result in order. The comments that describe clearing the list, replacing all rows and relying on notifyDataSetChanged also have to be reworded, since they would no longer be true.

@@ -4,8 +4,8 @@
  * arguments and the stored token. Once the activity exists it shows a progress dialog and asks the
  * presenter for that month's entries, and swipe-to-refresh sends the same request again. The
  * presenter answers through onGetMonthylEarningsDetails, onError or onAuthFail, and each of these
- * dismisses the dialog if it is showing. Results are copied into the list the adapter was given in
- * initAdapter, so the rows update after notifyDataSetChanged.
+ * dismisses the dialog if it is showing. Results are written into the list the adapter was given in
+ * initAdapter, and only rows whose entry differs from the previous result are bound again.
  */
 package com.solreren.doc.ui.fragments.myBusiness.overall.monthlyEarningsDetails
 
@@ -38,8 +38,9 @@
     private var year: String? = null
     private var yearmonth: String? = null
 
-    // The adapter keeps a reference to this exact list, so it is cleared and refilled in place;
-    // assigning a new list here would leave the adapter showing the old rows.
+    // The adapter keeps a reference to this exact list, so it is updated in place; assigning a new
+    // list here would leave the adapter showing the old rows. Until the next result arrives it
+    // holds the entries now on screen, which showEntries compares with the new ones.
     private var monthlyEarningsLists: ArrayList<MonthlyEarningsList> = ArrayList()
 
     // Every fetch asks for offset 0 and limit 10, so a refresh reloads the same first page instead
@@ -109,7 +110,10 @@
         rvHistory?.layoutManager = linearLayoutManager
 
         adapter = MonthyEarningsAdapter(requireActivity(), monthlyEarningsLists, this)
-        rvHistory?.setHasFixedSize(true)
+        // setHasFixedSize stays off: showEntries sends item-level notifications, and with a fixed
+        // size inserted or removed rows might not lead to a new measurement of the list.
+        // Without an item animator those notifications swap rows instantly instead of fading them.
+        rvHistory?.itemAnimator = null
         rvHistory?.adapter = adapter
     }
 
@@ -131,7 +135,7 @@
     }
 
     // An empty result shows the instruction card and leaves the list empty; any other result hides
-    // the card and replaces all rows.
+    // the card. In both cases showEntries brings the rows in line with the result.
     override fun onGetMonthylEarningsDetails(listDetails: ArrayList<MonthlyEarningsList>) {
         super.onGetMonthylEarningsDetails(listDetails)
 
@@ -145,9 +149,32 @@
         if (swipe != null && swipe!!.isRefreshing)
             swipe?.isRefreshing = false
 
-        monthlyEarningsLists.clear()
-        monthlyEarningsLists.addAll(listDetails)
-        adapter?.notifyDataSetChanged()
+        showEntries(listDetails)
+    }
+
+    // A refresh reloads the same page, so most entries are usually unchanged. Old and new entries
+    // are compared position by position, and the adapter hears only about the positions that
+    // differ and about a longer or shorter tail. Rows never shift, so a row that is not bound
+    // again still stands at the position it was bound for.
+    private fun showEntries(newEntries: List<MonthlyEarningsList>) {
+        val oldCount = monthlyEarningsLists.size
+        val newCount = newEntries.size
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            val changed = monthlyEarningsLists[position] != newEntries[position]
+            // Stored even when equal, so the list always holds the latest objects.
+            monthlyEarningsLists[position] = newEntries[position]
+            if (changed)
+                adapter?.notifyItemChanged(position)
+        }
+
+        if (newCount > oldCount) {
+            monthlyEarningsLists.addAll(newEntries.subList(oldCount, newCount))
+            adapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            monthlyEarningsLists.subList(newCount, oldCount).clear()
+            adapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     // The tapped entry's visit_unique_id and visit_id go to the detail screen. Using add instead
